The lazy block that builds the home screen's binding checks its eleven required child views in eleven nested ifs. Each level spells its id twice, once for the error message and once for the lookup, and the binding is finally built at the deepest indentation, far from the code that reports a missing view. Adding or renaming a view means touching several lines that must agree. Make the block flat, with each required view stated once. The lookup order, the exception types, the missing-view message and the resulting binding must stay exactly as they are.

The binding block inflates the layout and then looks for eleven children, from banner to title. Before each lookup it has the id of that child stored in a mutable variable, and each successful lookup opens another if around everything that follows. The binding is built inside the eleventh if. When a lookup gives null, control falls out through all the closing braces to the bottom, where the variable still holds the id of the view that was not found, and the NullPointerException is built from it.

That works, but the correctness of the message rests on a pairing nobody enforces. Each id stands once in the assignment and again in the findChildById call next to it. If someone adds a view by copying a level and changes only one of the two, the code still compiles, and a missing view is then reported under the wrong name. The nesting also hides how simple the job is: find eleven views, fail on the first absent one, hand them to a constructor.

The cause is that the failure is handled in one shared place at the end, so the id has to be carried there. If the lookup itself throws when it finds nothing, the id is already at hand as its argument. The mutable variable, the null checks and the braces then have no purpose. So I want a small private function, requireChild, that takes the root and an id and returns a non-null View or throws. The block becomes eleven plain lines followed by the constructor call.

The code suggests two other routes. One is to keep the nesting and pass the id variable to findChildById, which ends the double spelling but leaves the pyramid. The other is an elvis with a throw after every lookup, which flattens the block but repeats both the id and the message eleven times. I also considered a generic helper that returns the wanted type, but an unchecked cast inside it would move the type check away from the place where the type is written. Returning View and keeping an explicit cast at each call leaves the types as readable as they are today.

Order needs care. Today a child is looked up only after the previous one has been found and cast, and the root is cast to ConstraintLayout only once all eleven are present. It would be shorter to put the lookups straight into the constructor's argument list, but the root cast comes first there, so a layout with both a wrong root and a missing child would raise ClassCastException where it now raises NullPointerException. Keeping the local values ahead of the constructor call preserves the present sequence.

Take a layout without the tags view. Under the present lines the first nine lookups succeed, the variable is set to R.id.tags, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the full resource name of tags. Under the new lines the same nine lookups succeed, the tenth call gets R.id.tags, finds null and throws the same exception type with the same text. The title is not looked up in either case.

Now take a layout where open_btn exists but is a view of some class other than AppCompatButton. The present nullable cast throws ClassCastException, because only null passes it unchecked. The new non-null cast throws ClassCastException for that view too, and it can never meet null, since the helper has already thrown by then. With a complete layout, both versions pass the same twelve arguments to FragmentHomeBinding in the same order.

Nothing else has to follow. The binding property keeps its name, type and laziness, and resetInstallButton, which the cancel listeners and the error handler call on the fragment, stays as it is. A test should pin down the three outcomes: a complete layout yields a binding whose fields are the inflated children, a layout missing two children names the earlier one in the message, and a child of the wrong class gives ClassCastException.

@@ -41,59 +41,20 @@
     val binding: FragmentHomeBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_home, null, false)
         // Every child view is required; the first missing one is reported by its id
-        var id = R.id.banner
-        val banner = ViewLookup.findChildById(view, R.id.banner) as FrameLayout?
-        if (banner != null) {
-            id = R.id.description
-            val description = ViewLookup.findChildById(view, R.id.description) as TextView?
-            if (description != null) {
-                id = R.id.description_title
-                val descriptionTitle = ViewLookup.findChildById(view, R.id.description_title) as TextView?
-                if (descriptionTitle != null) {
-                    id = R.id.image
-                    val image = ViewLookup.findChildById(view, R.id.image) as ImageView?
-                    if (image != null) {
-                        id = R.id.install_btn
-                        val installBtn = ViewLookup.findChildById(view, R.id.install_btn) as Button?
-                        if (installBtn != null) {
-                            id = R.id.open_btn
-                            val openBtn = ViewLookup.findChildById(view, R.id.open_btn) as AppCompatButton?
-                            if (openBtn != null) {
-                                id = R.id.progressBar
-                                val progressBar = ViewLookup.findChildById(view, R.id.progressBar) as ProgressBar?
-                                if (progressBar != null) {
-                                    id = R.id.spin_kit
-                                    val spinKit = ViewLookup.findChildById(view, R.id.spin_kit) as SpinKitView?
-                                    if (spinKit != null) {
-                                        id = R.id.spin_kit_text
-                                        val spinKitText = ViewLookup.findChildById(view, R.id.spin_kit_text) as TextView?
-                                        if (spinKitText != null) {
-                                            id = R.id.tags
-                                            val tags = ViewLookup.findChildById(view, R.id.tags) as TextView?
-                                            if (tags != null) {
-                                                id = R.id.title
-                                                val title = ViewLookup.findChildById(view, R.id.title) as TextView?
-                                                if (title != null) {
-                                                    // The root must be a ConstraintLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    return@lazy FragmentHomeBinding(view as ConstraintLayout, banner,
-                                                        description, descriptionTitle, image, installBtn, openBtn,
-                                                        progressBar, spinKit, spinKitText, tags, title)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form of the id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val banner = requireChild(view, R.id.banner) as FrameLayout
+        val description = requireChild(view, R.id.description) as TextView
+        val descriptionTitle = requireChild(view, R.id.description_title) as TextView
+        val image = requireChild(view, R.id.image) as ImageView
+        val installBtn = requireChild(view, R.id.install_btn) as Button
+        val openBtn = requireChild(view, R.id.open_btn) as AppCompatButton
+        val progressBar = requireChild(view, R.id.progressBar) as ProgressBar
+        val spinKit = requireChild(view, R.id.spin_kit) as SpinKitView
+        val spinKitText = requireChild(view, R.id.spin_kit_text) as TextView
+        val tags = requireChild(view, R.id.tags) as TextView
+        val title = requireChild(view, R.id.title) as TextView
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        FragmentHomeBinding(view as ConstraintLayout, banner, description, descriptionTitle, image,
+            installBtn, openBtn, progressBar, spinKit, spinKitText, tags, title)
     }
     @JvmField
     var isInitialized = false
@@ -156,6 +117,14 @@
         binding.installBtn.text = getString(R.string.home_install_btn)
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id;
+     * getResourceName gives its full package:type/name form.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewLookup.findChildById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
